The network toast checks only cover one position of the Settings "cellular data" switch. With the switch off, moving from wifi to a mobile network must warn the user, and that is tested. With the switch on, the user has already agreed to stream over mobile data, so the warning should stay away, while losing the connection should still be reported. Nothing pins that down, so a change that warns on every mobile connection would pass unnoticed. The toast texts are also repeated as literals, which makes the two cases easy to let drift apart.

Today there is exactly one network test, cellularDataAvailableAndNetworkLostShowToasts. It saves PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY as false, fetches the ConnectivityManager from the application, connects network 21 as wifi and asserts no toast, connects network 22 as mobile and asserts that the latest toast reads "You are now using cellular data", then sets the default network inactive and asserts "Internet connection has been lost". Its own comment says the warning appears "with the cellular-data switch off". That wording implies the switch decides whether the warning appears, but nothing holds the app to the other half of that rule.

What I want is a second case with the switch saved as true. The sequence is the same: wifi first, then mobile, then the default network goes inactive. The expectations differ at the mobile step. No cellular warning should have been shown. The loss toast should still appear, because losing the network probably has nothing to do with the user's data choice.

For the mobile step I use ShadowToast.showedToast with the warning text, not assertNull on getLatestToast. The app might post some other toast when a network comes up. Asserting that no toast exists at all would then fail for a reason unrelated to the switch. The question here is only whether the cellular warning appeared, and showedToast checks every toast shown in the test, not just the latest one. I keep the existing assertNull after the wifi connection, since the switch-off test already relies on wifi posting nothing.

Both tests now need the same two toast texts. Writing the literals twice would let one case be updated and the other forgotten, which is the drift the task is about. I lift them into CELLULAR_DATA_TOAST and CONNECTION_LOST_TOAST, next to the two walkthrough tip constants, which already follow that pattern. The switch-off test keeps its assertions word for word and only reads the text from the constants. Both tests also need the connectivity manager, so the Context lookup and the cast move into a small connectivity() helper next to connect(). Its comment says it is the manager whose networks connect() changes.

I place the new test just before the existing one, so the two network cases sit together. It uses the same network ids, 21 and 22. Robolectric resets the shadow connectivity state and the shown toasts for each test, so reusing the ids is safe. The setting() helper writes through SharedPreferencesAdapter just as the existing test does, so the app probably reads true as the user's choice and not as a default. Unlike the audio-tab test, neither network test starts MainActivity. The toasts probably come from a listener set up during prepareHost, and I keep that shape rather than guess at a different one.

Take the input where the switch is saved as true and network 22 connects as TYPE_MOBILE with TRANSPORT_CELLULAR. Today no test runs this input. If the app showed the warning anyway, the suite would stay green. With the new case, showedToast("You are now using cellular data") must return false, so that mistake fails. For the loss step the new case expects getTextOfLatestToast to be "Internet connection has been lost", the same as when the switch is off. The switch-off input still expects the warning text after network 22 and the loss text afterwards. Only the source of those strings changes.

One edge case: if the app shows no toast at all after the loss, the assertEquals on getTextOfLatestToast would fail. That is intended, because the loss must always be reported. The idle after setDefaultNetworkActive(false) stays in both tests, since the loss arrives through the looper, and I copy the comment explaining this in spirit. connect() already idles after each network comes up. So by the time showedToast runs, any warning the mobile connection would trigger has been posted.

No name other files might use is touched. The class comment at the top still describes the file correctly, since network changes still go through connect() and the shadow connectivity manager. The existing test's name, switch value and checks all stay as they are, so no check is dropped or loosened. The suite gains one case that fixes the switch-on behaviour on both sides: no warning, but the loss is still reported.

@@ -54,6 +54,10 @@
     private static final String VIDEO_TOGGLE_TIP = "Rotate the screen to make the video go full screen";
     private static final String OPTIONS_TIP = "Click here to adjust video and network settings";
 
+    /** Texts of the network toasts: the cellular-data warning and the lost-connection notice. */
+    private static final String CELLULAR_DATA_TOAST = "You are now using cellular data";
+    private static final String CONNECTION_LOST_TOAST = "Internet connection has been lost";
+
     @Rule
     public ApiServer api = new ApiServer();
 
@@ -92,6 +96,12 @@
      * A network comes up as the system reports it: its info, then its capabilities. (Robolectric's
      * NetworkInfo has no type name; the system's is "WIFI" or "MOBILE".)
      */
+    /** The connectivity manager whose networks connect() changes. */
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void connect(ConnectivityManager connectivity, int id, int type, int transport) throws Exception {
         Network network = ShadowNetwork.newInstance(id);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -182,23 +192,41 @@
     }
 
     @Test
+    public void cellularDataWithTheSwitchOnShowsNoWarningButNetworkLostStillShowsToast() throws Exception {
+        // The "cellular data" switch of Settings is on: the user already agreed to use mobile data.
+        setting(App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, true);
+        ConnectivityManager connectivity = connectivity();
+
+        connect(connectivity, 21, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertNull(ShadowToast.getLatestToast());
+        // Moving onto a mobile network is then the user's choice, so the warning toast stays away.
+        connect(connectivity, 22, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(ShadowToast.showedToast(CELLULAR_DATA_TOAST));
+
+        // Losing the network is reported whatever the switch says; the loss comes through the
+        // looper, so it is idled before the latest toast is read.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        StartApp.idle();
+        assertEquals(CONNECTION_LOST_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cellularDataAvailableAndNetworkLostShowToasts() throws Exception {
         // The "cellular data" switch of Settings is off.
         setting(App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, false);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
 
         // Connecting to wifi first posts no toast.
         connect(connectivity, 21, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         assertNull(ShadowToast.getLatestToast());
         // With the cellular-data switch off, moving onto a mobile network shows the warning toast.
         connect(connectivity, 22, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertEquals("You are now using cellular data", ShadowToast.getTextOfLatestToast());
+        assertEquals(CELLULAR_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The device goes offline: its default network is lost.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         // The loss is reported through the looper, so it is idled before the latest toast is read.
         StartApp.idle();
-        assertEquals("Internet connection has been lost", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_LOST_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
